When the active playback or radio queue is wrong on the host side, the logs from HostPlayerControl do not explain why. A failed remote call during setup or release logs only the bare exception, so a failed listener registration looks the same as a failed state read or a failed detach. Successful player and queue changes, the state found at startup, and releases leave no trace at all. The logs should say which remote call failed, what was active at startup, and what replaced or dropped it. Playback behaviour, listener notifications and the existing exception logging must stay as they are.

HostPlayerControl makes five guarded remote calls: addEventListener, playbackInfo and queue during setup, then removeStateListener and removeEventListener in releasePlayback. Each catch block does the same thing, which is Logger.log(e) and nothing more. The exception is typically a DeadObjectException, which carries no hint of what the caller was doing. A stack trace, if Logger prints one, narrows it down by line number, but the entry itself never names the call that failed.

The successful paths are worse, because they are silent. onPlayerChanged and onQueueChanged release the old wrapper, install a new one and notify the listeners without writing anything. Setup can also finish with neither wrapper set for two different reasons: the remote has nothing to report, or the reads failed. Somebody looking at a log where the lyrics or the player UI follows the wrong source cannot tell whether a change arrived, or what it replaced.

A dead remote at startup shows the gap. Suppose addEventListener succeeds and then both playbackInfo and queue throw a DeadObjectException without a message. Today that gives two Logger entries for the same exception type, neither of which says which read it belongs to. With the new lines, the log also has "playbackInfo failed: android.os.DeadObjectException", then "queue failed: android.os.DeadObjectException", then "Initial state: none". If the remote is healthy and simply idle, only the last of these lines appears, so the two cases are easy to separate.

A normal switch is the second case. If a radio queue is held and a player change arrives, the present code logs nothing. The new code writes something like "Releasing queue@3f2a" and then "onPlayerChanged: queue@3f2a -> playback@71c0". The suffix is the identity hash of the wrapper in hexadecimal. I want it because one playback can replace another, and "playback -> playback" alone would not show whether the instance really changed. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I keep Logger.log(e) exactly where it takes effect now and write the extra text through android.util.Log. The only use of Logger here passes it an exception, so I do not want to assume it accepts a message. Wrapping the RemoteException in another exception with a message would fit the existing call, but it would change the type that Logger receives, and anything that groups or filters by that type would then behave differently. A small helper, logRemoteFailure, writes the named warning and then forwards the same exception object, so the five catch blocks stay short and consistent.

Order matters in the two change callbacks. releasePlayback clears both fields, so the description of the old wrapper has to be taken before that call, and the switch line has to be written after the new wrapper is assigned. I also write it before listeners.notify, so that the switch is already in the log if a listener throws from onChanged. If constructing the new wrapper throws, the log shows a "Releasing" line without a matching switch line, which is itself a useful clue.

releasePlayback gets its own line because it is not only an internal step. HostControls calls it directly, and such a release installs no replacement and notifies no listener from this method. In the log it appears as a "Releasing" line with no onPlayerChanged or onQueueChanged line after it. When nothing is held the line reads "Releasing none", and I leave that in, since a redundant release is worth knowing about and costs one short line.

Setup has a subtle case too. The event listener is registered before the state is read, so a change can reach the main thread while the constructor is still running, provided the constructor runs on some other thread. Today nothing would reveal that ordering. With the new lines, an onPlayerChanged entry ahead of "Initial state" makes it visible. I am not trying to alter that ordering here, only to make it observable.

The volume stays low, because there is one line at setup, one per release and one per switch, plus a warning for each failure. The messages contain only the kind of wrapper, its identity hash, the name of the call and the exception text, so no track, station or user data is written by the new messages unless an exception message happens to carry it. Routine lines use debug level and failures use warning level, which lets a reader filter for the problems alone.

A test should use a fake remote and a captured platform log. It should make playbackInfo throw and check that the warning names playbackInfo, that the queue is still read and that Logger still receives the same exception. A second case should start with a queue, deliver a player change and check that the switch line names the old queue and the new playback, with onChanged called once per registered listener. A third should call releasePlayback directly and expect no switch line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.RemoteException
+import android.util.Log
 import aidl.playercontrol.PlayerControl
 import aidl.playercontrol.PlayerControlEventListener
 import app.lyrics.LyricsControl
@@ -53,10 +54,13 @@
             // The work is posted to the main thread, so the fields change and listeners are
             // notified there and not on the thread that made the remote call.
             dispatcher.callOnMainThread {
+                // Described before the release, because the release clears both wrappers.
+                val previous = describeActive()
                 // releasePlayback clears both wrappers first, so after a player change only the
                 // new playback is held.
                 releasePlayback()
                 this@HostPlayerControl.playback = HostPlayback(playback)
+                logSwitch("onPlayerChanged", previous)
                 listeners.notify {
                     onChanged()
                 }
@@ -65,10 +69,12 @@
 
         public override fun onQueueChanged(radioPlayback: IRadioPlayback) {
             dispatcher.callOnMainThread {
+                val previous = describeActive()
                 // A queue change likewise drops any existing playback, and the radio queue becomes
                 // the only active wrapper.
                 releasePlayback()
                 this@HostPlayerControl.radioPlayback = HostRadioPlayback(radioPlayback)
+                logSwitch("onQueueChanged", previous)
                 listeners.notify {
                     onChanged()
                 }
@@ -87,12 +93,12 @@
         try {
             playerControl.addEventListener(playerControlEventListener)
         } catch (e: RemoteException) {
-            Logger.log(e)
+            logRemoteFailure("addEventListener", e)
         }
         try {
             playback = playerControl.playbackInfo?.let { HostPlayback(it) }
         } catch (e: RemoteException) {
-            Logger.log(e)
+            logRemoteFailure("playbackInfo", e)
         }
         // The queue is queried only when no playback was found, which keeps at most one wrapper
         // set.
@@ -100,9 +106,11 @@
             try {
                 radioPlayback = playerControl.queue?.let { HostRadioPlayback(it) }
             } catch (e: RemoteException) {
-                Logger.log(e)
+                logRemoteFailure("queue", e)
             }
         }
+        // "none" without a failure logged above means that the remote had nothing to report.
+        Log.d(TAG, "Initial state: ${describeActive()}")
         lyricsControl.userControl.addUserListener(lyricsControl.preferenceListener)
     }
 
@@ -145,19 +153,20 @@
 
     // Detaches the listeners from the current remote playback before dropping it.
     fun releasePlayback() {
+        Log.d(TAG, "Releasing ${describeActive()}")
         // The playback and radio detaches are in separate trys, so a failure on one still lets the
         // other be released; the fields are nulled either way.
         try {
             playback?.playback?.removeStateListener(playback?.playbackEventListener)
         } catch (e: RemoteException) {
-            Logger.log(e)
+            logRemoteFailure("removeStateListener", e)
         }
         playback = null
 
         try {
             radioPlayback?.radioPlayback?.removeEventListener(radioPlayback?.eventListener)
         } catch (e: RemoteException) {
-            Logger.log(e)
+            logRemoteFailure("removeEventListener", e)
         }
         // The station and queue are cleared on the dropped wrapper itself before the reference is
         // released.
@@ -165,4 +174,38 @@
         radioPlayback?.queue = null
         radioPlayback = null
     }
+
+    /**
+     * Names the wrapper that is held now, for the log only. The identity hash tells two wrappers
+     * of the same kind apart, so a playback that replaces another playback can be recognised.
+     */
+    private fun describeActive(): String {
+        val activePlayback = playback
+        val activeQueue = radioPlayback
+        return when {
+            activePlayback != null -> describeWrapper("playback", activePlayback)
+            activeQueue != null -> describeWrapper("queue", activeQueue)
+            else -> "none"
+        }
+    }
+
+    private fun describeWrapper(kind: String, wrapper: Any): String =
+        "$kind@${System.identityHashCode(wrapper).toString(16)}"
+
+    private fun logSwitch(event: String, previous: String) {
+        Log.d(TAG, "$event: $previous -> ${describeActive()}")
+    }
+
+    /**
+     * Names the remote call that failed next to the exception, because the same exception can come
+     * from any of the calls.
+     */
+    private fun logRemoteFailure(call: String, e: RemoteException) {
+        Log.w(TAG, "$call failed: $e")
+        Logger.log(e)
+    }
+
+    private companion object {
+        const val TAG = "HostPlayerControl"
+    }
 }
